The blacklist editor treats the blocked numbers as a plain sequence of strings, so its list and the save state can be wrong. Deleting a loaded number and entering it again enables saving although nothing has changed. The same number can be blocked twice, and a loaded number stored with punctuation may not be deletable. Initialising the editor again doubles the list.

Each number should count once, whatever its formatting. Saving should be enabled only for a real difference, and every initialisation should start from the loaded numbers. Lists already handed out must not change with later edits.

The editor keeps its state in `phones`, a `MutableList<String>` that is filled from `blacklist.blacklist` and then changed in place. Saving is enabled when `phones != blacklist.blacklist`, which is list equality, so both the order and the number of repeated entries matter. A blacklist, however, is a set of numbers: a caller is either blocked or not. Most of the problems here come from that mismatch.

The simplest case is a mistaken deletion. With a loaded list of `[a, b]`, deleting `a` leaves `[b]`, and entering `a` again gives `[b, a]`. That list is not equal to `[a, b]`, so `isSaveEnabled` is true and the user can submit an order or a request that changes nothing. Undoing the addition of a new number works today because removing it leaves the order of the other entries untouched.

Duplicates are the second case. `addPhoneNumber` appends without checking, so entering `c` twice on top of `[a]` gives `[a, c, c]`. `deleteNumber` then calls `remove`, which drops only the first match, so the user deletes `c` and still sees `c`. Entering `a` on top of `[a]` also enables saving, although `a` is already blocked.

The third case is formatting. Both functions pass their input through `digits`, but the loaded entries go into `phones` as they are. If `digits` keeps only the digit characters, as its name suggests, a loaded entry `8-100` stays `8-100` in the list while a deletion looks for `8100`. `remove` finds nothing and the number stays. Whether the loaded data really contains punctuation still has to be checked, but the comparison should not depend on it.

The last two problems concern the list object itself. `initViewModel` calls `addAll` without emptying `phones`, so a second `InitBlacklist` on the same view model turns `[a]` into `[a, a]`. `EditBlacklistBottomFragment` sends that event, and because a view model outlives a recreated view, a rotation probably triggers it again. In addition, every `UpdateBlacklist` carries the same mutable instance, so an action that was already emitted changes with the next edit.

I could patch each of these separately: compare sets instead of lists, check `contains` before `add`, and clear the list on init. That would fix the enabled state, but a number that is deleted and entered again would still move to the end and lose its loaded formatting. I would also have to normalise both sides in several places and remember to copy the list for every action.

Instead I store the edits rather than their result. `removedNumbers` holds the loaded numbers that the user wants to unblock, and `addedNumbers` holds the numbers that the loaded blacklist does not have. Both hold digits only. `phones` becomes a computed property: the loaded entries whose digits are not in `removedNumbers`, followed by `addedNumbers`. The question of whether anything changed becomes whether either set is non-empty.

This works as long as a number never sits in `addedNumbers` while it is also loaded. `isLoaded` enforces that by comparing the digits of each loaded entry with the digits of the input. Adding a loaded number only takes back its removal, and adding any other number puts it into `addedNumbers`. Deletion mirrors this: a loaded number goes into `removedNumbers`, and any other number is taken out of `addedNumbers`. Repeating either operation has no further effect, because both collections are sets.

With `[a, b]` loaded, deleting `a` now puts it into `removedNumbers`, and `phones` reads `[b]` with saving enabled. Entering `a` again empties `removedNumbers`, so `phones` reads `[a, b]` in the loaded order and saving is disabled. With `[8-100]` loaded, deleting `8100` gives an empty list, and entering `8100` again brings back `8-100` exactly as it was loaded, rather than a second spelling of the same number.

On initialisation I clear both sets after `blacklist` is assigned. The `SetupBlacklist` action that follows carries only the loaded model, so the internal state has to match it; otherwise the screen and the saved list would disagree. The consequence is that a repeated `InitBlacklist` discards unsaved edits. Keeping them would mean sending the edited list together with `SetupBlacklist`, which also needs the receiving side to change, so I leave that out. I leave the loaded entries as they are, even if they contain a repeat; deleting such a number removes all its entries at once.

Saving needs some care, because `phones` is now computed on every read. `saveBlacklist` uses it for the text of the details and again inside the callback for `SaveBlacklistWithOrder`. If the callback runs later, two reads could give different numbers. I therefore read it once into `savedPhones` and use that value in both places, so the numbers are those at the moment of `SaveClicked`. The labels, the bracketed text form and the unchanged baseline model stay the same.

For the receiver, `UpdateBlacklist` keeps its two parameters and their types, and an update is still emitted after every add and delete, even when the operation changes nothing. The difference is that each action has its own list. That also matters for a `ListAdapter`, because `submitList` ignores a list that is the same instance as the current one; whether the fragment uses one still has to be checked. Input with no digits at all is still accepted as before, since validating the entry field is a separate question.

Tests should pin down the sequences, not only single events. From `[a, b]`, deleting and re-adding `a` must give `[a, b]` with `isSaveEnabled` false. Adding `c` twice must give one `c`, and a single deletion must remove it. Deleting a punctuated loaded number by its digits must work, as must deleting an absent number without any effect. Two `InitBlacklist` events followed by adding `c` to `[a]` must give `[a, c]`, and an `UpdateBlacklist` kept from an earlier step must still hold its old numbers after the next edit.

@@ -1,8 +1,10 @@
 /*
  * Edits the blocked numbers of one phone in a tariff. InitBlacklist loads the phone's existing
- * blacklist, or an empty one, into a working list. AddNumber and DeleteNumber change that list and
- * report whether it now differs from the loaded one. The loaded blacklist stays as the baseline
- * for that comparison while phones holds the edits. SaveClicked hands the baseline to
+ * blacklist, or an empty one, as the baseline and drops any earlier edits. AddNumber and
+ * DeleteNumber record edits against that baseline and report the resulting numbers together with
+ * whether any edit is pending. Numbers are matched by their digits, so each one counts once
+ * whatever its formatting. The baseline itself never changes; phones combines it with the edits.
+ * SaveClicked hands the baseline to
  * launchProcessingOrderOrRequestDestination, whose callback emits either an order action carrying
  * the tariff, baseline and edited numbers, or a request action carrying the destination.
  */
@@ -28,10 +30,24 @@
     private var blacklist: RecyclerBlacklistModel = RecyclerBlacklistModel()
     private var tariffInfo: TariffInfo = TariffInfo()
     /**
-     * Working copy of the blocked numbers, compared against blacklist.blacklist to decide whether
-     * saving is enabled.
+     * Digits of the numbers to block that the loaded blacklist does not have, in the order they
+     * were entered.
      */
-    private val phones: MutableList<String> = mutableListOf()
+    private val addedNumbers: MutableSet<String> = linkedSetOf()
+    /**
+     * Digits of the numbers in the loaded blacklist that are to be unblocked.
+     */
+    private val removedNumbers: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The blocked numbers with the pending edits applied: the remaining loaded numbers in their
+     * loaded order and form, then the added ones. Every read builds a new list.
+     */
+    private val phones: List<String>
+        get() = blacklist.blacklist.filter { it.digits !in removedNumbers } + addedNumbers
+
+    private val hasChanges: Boolean
+        get() = addedNumbers.isNotEmpty() || removedNumbers.isNotEmpty()
 
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
@@ -54,32 +70,50 @@
             phone = phone.phone,
             blacklist = emptyList()
         )
-        phones.addAll(blacklist.blacklist)
+        // SetupBlacklist shows the loaded numbers only, so edits from an earlier init must not
+        // survive here.
+        addedNumbers.clear()
+        removedNumbers.clear()
 
         setViewAction(EditBlacklistAction.SetupBlacklist(blacklist))
     }
 
     private fun addPhoneNumber(phone: String) {
-        // Passing the input through digits here and in deleteNumber makes add and delete compare
-        // the same form. Duplicates are not filtered.
-        phones.add(phone.digits)
+        val number = phone.digits
 
-        // List equality depends on order: from a baseline [a], adding b gives [a, b] and enables
-        // save, and deleting b again restores [a] and disables it.
-        setViewAction(EditBlacklistAction.UpdateBlacklist(phones, phones != blacklist.blacklist))
+        // A loaded number is never recorded as added: entering it again only takes back its
+        // removal, which restores its place and form in the list.
+        if (isLoaded(number)) {
+            removedNumbers.remove(number)
+        } else {
+            addedNumbers.add(number)
+        }
+        publishPhones()
     }
 
     private fun deleteNumber(phone: String) {
-        // remove drops only the first equal entry and leaves the list unchanged if the number is
-        // absent.
-        phones.remove(phone.digits)
+        val number = phone.digits
 
-        setViewAction(EditBlacklistAction.UpdateBlacklist(phones, phones != blacklist.blacklist))
+        // Deleting a number that is neither loaded nor added changes nothing.
+        if (isLoaded(number)) {
+            removedNumbers.add(number)
+        } else {
+            addedNumbers.remove(number)
+        }
+        publishPhones()
+    }
+
+    private fun isLoaded(number: String): Boolean = blacklist.blacklist.any { it.digits == number }
+
+    private fun publishPhones() {
+        setViewAction(EditBlacklistAction.UpdateBlacklist(phones, hasChanges))
     }
 
     private fun saveBlacklist() {
         // The product is null when the config or this key is missing, and it is passed on as is.
         val product = APP_CONFIG?.products?.get("PRODUCT_TELEPHONY_BLACKLIST")
+        // Read once, so that the details text and the order carry the same numbers.
+        val savedPhones = phones
 
         // Both flags are true only when the phone already had a blacklist model. The labelled
         // pairs show the phone number and the edited list as text.
@@ -88,12 +122,12 @@
             phone?.blacklistModel != null,
             phone?.blacklistModel != null,
             blacklist,
-            listOf("Номер с черным списком" to blacklist.phone, "Заблокированные номера" to phones.toString())
+            listOf("Номер с черным списком" to blacklist.phone, "Заблокированные номера" to savedPhones.toString())
         ) {
             val action = when (it.type) {
                 // The baseline model is sent unchanged, and the edited numbers travel separately
                 // in phones.
-                DestinationType.ORDER -> EditBlacklistAction.SaveBlacklistWithOrder(tariffInfo, blacklist, phones)
+                DestinationType.ORDER -> EditBlacklistAction.SaveBlacklistWithOrder(tariffInfo, blacklist, savedPhones)
                 DestinationType.REQUEST -> EditBlacklistAction.SaveBlacklistWithRequest(it)
             }
             setViewSingleAction(action)
@@ -110,6 +144,9 @@
 
     sealed class EditBlacklistAction : Action {
         class SetupBlacklist(val blacklist: RecyclerBlacklistModel) : EditBlacklistAction()
+        /**
+         * phones is a separate list for each action and does not change with later edits.
+         */
         class UpdateBlacklist(val phones: List<String>, val isSaveEnabled: Boolean) : EditBlacklistAction()
         class SaveBlacklistWithOrder(val tariffInfo: TariffInfo, val blacklist: RecyclerBlacklistModel,
                                      val phones: List<String>) : EditBlacklistAction()
